The folder editor lets people choose which servers belong to a folder, but it never shows or changes the order those servers have inside it. The checklist follows the app's own server list, so someone who wants a particular server first can only guess at the order and work around it by clearing and re-picking entries. People should be able to see a folder's servers in their real order and move any of them up or down before saving, both when creating a folder and in its settings. Names, colors and membership picking should keep working as they do now.

The editor keeps its membership in `selected`, a snapshot-backed list of server ids seeded from `guildIds`. That list already has an order, and the order comes from the folder the caller passes in. The screen gives no hint of it: the checklist is built from `vm.guilds`, so its rows come in whatever order that list has. The information is in memory, and the user simply has no view of it and no handle on it.

Take a folder whose ids are [b, a] while `vm.guilds` is [a, b, c]. Today the editor shows the rows a, b, c, with a and b belonging to the folder, and nothing tells the user that b comes first. If they save without touching anything, the list stays [b, a]. If they want a first, the only route is to take b out and put it back, which probably appends it at the end and gives [a, b]. That works for two servers and becomes tedious for eight.

What I want is a second view of the same list area. A switch row under the Servers label turns ordering on; while it is on, the checklist gives way to the folder's own servers in their own order, each with an up and a down button. In the example, the new view shows b, then a; pressing up on a turns `selected` into [a, b], and the rows redraw as a, b. Turning the switch off brings back the checklist with the same members.

I considered putting the folder's servers at the top of the checklist with arrows beside their switches. That makes one row do two jobs, and it makes a row jump between groups whenever it is ticked. The checklist is keyed by server id, so a row that jumps can also drag the scroll position with it. Keeping choosing and ordering apart leaves the picking behaviour exactly as people know it.

Showing both lists at once is the other obvious layout. The checklist may already take up to 300.dp, and a second list of similar height would push the save button far down the sheet on a small phone, possibly out of reach. Swapping one list for the other, with the same height limit, costs only the height of the switch row.

Drag and drop would be nicer to the touch, but it needs gesture handling inside a bottom sheet that probably reacts to vertical drags itself. Two buttons avoid that conflict, and they also suit people who use a screen reader, since each one carries a spoken label. If drag is wanted later, it can act on the same list.

The move itself is an exchange of two ids and not a shift by one index. The rows come from looking up each id in `vm.guilds`, and an id without a match produces no row. Suppose the ids are [b, x, a] and x has no match: the user sees b, then a. A shift by one index on a would give [b, a, x], and the visible rows would not change, so the button would seem dead. Exchanging a with the neighbour on screen gives [a, x, b], which is what the user asked for, and x keeps its place.

The exchange does nothing when either id is absent. That matters if a press arrives just after the list has changed. It touches exactly two slots, so it can neither lose nor duplicate a member, and it leaves the size alone. I keep it as a small function on a mutable list of strings, apart from any composable, so that it can be tested without a screen.

The ends need care. The first row has nothing above it and the last has nothing below, so those buttons are disabled and drawn faintly. I prefer that to hiding them, because the remaining button would otherwise slide sideways from row to row and repeated presses would miss.

Item keys need a deliberate choice in the ordering list. A keyed lazy list follows its first visible item, so moving the top server down would scroll the list along with it and hide the server that has just become first. Without keys the scroll position stays with the index, and the new first row appears where the old one was. The rows hold no state of their own in this code, so I see nothing that keys would preserve. The checklist keeps its keys.

The switch appears only when `selected` holds more than one id, since a single server has no order to change. Ordering mode offers no way to remove a member, so the list cannot shrink below two while the mode is on and leave the user stuck without the switch. I base the condition on `selected` and not on the matched rows for the same reason: a server vanishing from `vm.guilds` while the sheet is open must not take the switch away.

Saving needs no new plumbing as far as I can tell. `FolderEditor` keeps its parameters, and ordering changes only the sequence inside `selected`, which is the list the editor hands back. I expect the settings sheet to treat an order-only change as no servers joining and none leaving, and to store the new sequence; whether anything on the way to the stored settings re-sorts the ids still has to be checked. The stored format itself needs nothing new, because order is already implied by position.

The screen gains three new phrases: one for the switch and two spoken labels for the buttons. They go through `t` like the other texts here. Since the existing calls pass English phrases as keys, an untranslated one probably falls back to English, but the translation tables should get entries. The overview comment at the top says the editor supplies name, color and membership input, so it has to mention order too, and so does the editor's own description.

Tests should pin the exchange first: [b, a] becomes [a, b], [b, x, a] becomes [a, x, b] when a and b trade places, and a missing id leaves the list untouched. A Compose test can then open the editor with two servers, turn ordering on, press down on the first, save, and expect the callback to receive the ids reversed. It should also check that the first up button and the last down button are disabled, and that no switch appears for a folder with one server.

@@ -5,8 +5,8 @@
  * list and hands it to saveFolders. saveFolders removes duplicates, drops empty entries and
  * collapses one-server folders, so callers can leave that cleanup to it. Each sheet is shown while
  * FolderUi.addGuild or FolderUi.editFolder is non-null and closes by setting that field back to
- * null. FolderEditor supplies name, color and membership input, and the sheets' onSave callbacks
- * decide how the list changes.
+ * null. FolderEditor supplies name, color, membership and member order input, and the sheets'
+ * onSave callbacks decide how the list changes.
  */
 package lol.dawgcord.android.ui
 
@@ -30,7 +30,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -312,7 +316,74 @@
     }
 }
 
-/** Shared name/color/server editor for the Add-to-Folder and Folder-Settings sheets. */
+/** Exchange the places of [a] and [b]. Does nothing unless both are in the list. */
+internal fun MutableList<String>.swapMembers(a: String, b: String) {
+    val i = indexOf(a)
+    val j = indexOf(b)
+    if (i < 0 || j < 0) return
+    this[i] = b
+    this[j] = a
+}
+
+/** A folder's servers in folder order, each with buttons to trade places with a neighbour. */
+@Composable
+private fun FolderOrderList(
+    vm: AppViewModel,
+    guildIds: List<String>,
+    onSwap: (id: String, neighbourId: String) -> Unit,
+) {
+    val p = DC.p
+    // Ids without a known server get no row. Neighbours are taken from the rows on screen, so a
+    // press always has a visible effect even if such an id sits in between.
+    val byId = vm.guilds.associateBy { it.id }
+    val members = guildIds.mapNotNull { byId[it] }
+    // No item keys on purpose: a keyed list follows its first visible item, so moving the top
+    // server down would scroll the new first server out of view.
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 300.dp)) {
+        items(members.size) { i ->
+            val g = members[i]
+            val above = members.getOrNull(i - 1)
+            val below = members.getOrNull(i + 1)
+            Row(
+                Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DAvatar(
+                    g.name, 28, iconUrl = vm.iconUrlRequest(g),
+                    shape = RoundedCornerShape(10.dp),
+                )
+                Spacer(Modifier.size(12.dp))
+                androidx.compose.material3.Text(
+                    g.name,
+                    modifier = Modifier.weight(1f),
+                    color = p.header, fontSize = 16.sp,
+                )
+                // The end rows keep both buttons, one of them disabled, so the columns line up.
+                IconButton(
+                    onClick = { above?.let { onSwap(g.id, it.id) } },
+                    enabled = above != null,
+                ) {
+                    Icon(
+                        Icons.Filled.KeyboardArrowUp, t("Move Up"),
+                        tint = if (above != null) p.header else p.header.copy(alpha = 0.3f),
+                    )
+                }
+                IconButton(
+                    onClick = { below?.let { onSwap(g.id, it.id) } },
+                    enabled = below != null,
+                ) {
+                    Icon(
+                        Icons.Filled.KeyboardArrowDown, t("Move Down"),
+                        tint = if (below != null) p.header else p.header.copy(alpha = 0.3f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Shared name/color/server editor for the Add-to-Folder and Folder-Settings sheets. The ids
+ *  given to [onSave] are in the order the user arranged them. */
 @Composable
 internal fun FolderEditor(
     vm: AppViewModel,
@@ -331,6 +402,8 @@
     // Mutable membership list backed by snapshot state so the server checklist re-renders on
     // toggle (a plain remember-list mutation wouldn't trigger recomposition).
     val selected = remember { mutableStateListOf<String>().apply { addAll(guildIds) } }
+    // While true, the checklist is replaced by the selected servers in folder order.
+    var ordering by remember { mutableStateOf(false) }
     Column(Modifier.padding(horizontal = 16.dp)) {
         androidx.compose.material3.Text(
             t("Folder Settings"),
@@ -372,10 +445,28 @@
         // When false, the membership list is hidden and onSave gets the starting ids unchanged.
         if (showServers) {
             SectionLabel(t("Servers"))
-            // Every known server is listed, so servers from other folders can be picked; the
-            // callers move them out of their old entries.
+            // A single server has no order to change. Ordering never removes a member, so this
+            // row cannot disappear while the mode is on.
+            if (selected.size > 1) {
+                DToggleRow(
+                    t("Change Order"),
+                    checked = ordering,
+                    onChange = { ordering = it },
+                    leading = {
+                        Icon(
+                            Icons.Filled.Menu, null,
+                            modifier = Modifier.size(22.dp), tint = p.brand,
+                        )
+                        Spacer(Modifier.size(12.dp))
+                    },
+                )
+            }
+            // The checklist holds every known server, so servers from other folders can be
+            // picked; the callers move them out of their old entries.
             val guilds = vm.guilds
-            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 300.dp)) {
+            if (ordering) {
+                FolderOrderList(vm, selected, onSwap = { a, b -> selected.swapMembers(a, b) })
+            } else LazyColumn(Modifier.fillMaxWidth().heightIn(max = 300.dp)) {
                 // Rows are keyed by server id so checked state follows the server if the list
                 // reorders.
                 items(guilds, key = { it.id }) { g ->
